The SIM delivery pick screen depends on whether the location, the poi list or the saved order arrives first. A saved store is lost for good if the first refresh runs before the poi list is loaded. A saved address without a current location never gets the map zoomed to it. Please make the screen reach the same selection and map position whatever the arrival order, without overriding a choice already made. If the chosen store or address gives no usable position, zoom to the first poi. A refresh should zoom to one place only, not pass through the first poi on its way.

refreshUi runs several times while its inputs are still arriving. LocationUpdateHandler calls it after a location update, and the fragment calls it as well. The method therefore cannot assume that the current location, the poi list and the order's delivery data are all present on any given run. Two parts of it do assume this: the restore of the saved selection and the final camera zoom.

The restore is guarded by selectionType being null, and its first act is to copy deliveryData.locationType into selectionType. For a STORE delivery it then looks for the poi whose id equals poiId. If pois is null at that moment, selectedPoi becomes null, yet selectionType already holds "STORE". Every later refresh sees a non-null type and skips the block, so the saved store is never looked up again.

Take a saved delivery with locationType "STORE" and poiId "12". In the first refresh pois is null, and in the second it contains poi "12". Under the present lines the first refresh leaves selectedPoi null and the second leaves it null too, so the marker icon update and the scroll guarded by selectedPoi do not run. Under the new lines the second refresh enters the completing branch, finds poi "12", and those two calls follow in the same refresh.

The same block has a second order dependency. It copies currentLocation into selectedLocation only when a location is known during that one run. If the location arrives later, selectedLocation stays null for a restored store. Filling the poi but not the location would fix only half of the problem, so restoreSavedStore handles both.

One obvious alternative is to delay writing selectionType until the poi is found. I decide against it, because the type is shared state and the camera's when reads it in the same refresh. It would also leave the type null forever when the saved poi no longer exists in the list. Another alternative is a pending flag on the controller, but App.appState can probably outlive a controller, and a new controller would then have lost the flag. Deriving the unfinished state from the shared values avoids both problems.

The rule is therefore this: when selectionType is "STORE" and the saved delivery is also "STORE", a later refresh fills only what is still null. A poi that was chosen in the meantime is non-null and is kept, and so is a selected location. If the type has become "ADDRESS", the branch does not run at all. I still have to check that nothing elsewhere clears selectedPoi on purpose while leaving the type at "STORE", because such a state would look like an unfinished restore.

The first restore keeps its present meaning. It assigns selectedPoi from the list even when the result is null, and it overwrites selectedLocation whenever a current location exists. The firstRestore parameter carries exactly that difference. The ADDRESS branch needs no completion, because everything it reads comes from the delivery data itself. The IllegalStateException for an unknown type also stays on the first restore only, and the completing branch cannot reach it.

The camera has its own gap. For "ADDRESS" the zoom sits inside a let on currentLocation, which is there to compare the picked point with the current position. When currentLocation is null, the whole let is skipped, including the branch that zooms to the picked point. The comparison needs a current location, but the zoom does not.

With a saved address at latitude 23.6 and longitude 58.5 and no current location, the present lines call zoomToLocation zero times. With the new lines pickedPosition returns that point, because there is no current location it could equal, and zoomToLocation receives 23.6 and 58.5. If the current location is later exactly 23.6 and 58.5, pickedPosition returns null and the first poi is used, which matches today's rule for that case.

"STORE" has a similar hole: with selectedPoi null, its branch does nothing. When a location is known, the screen still shows the first poi, but only because moveToCurrentLocation(false) has already zoomed there earlier in the refresh. Without a location there is no such zoom. I make the first poi an explicit fallback in cameraTarget for both "STORE" and "ADDRESS", so the outcome no longer rests on a side effect of an earlier step.

That earlier step also explains the detour. With a known location, a refresh zooms to the first poi and only afterwards to the selected store or picked point. I take the two centring moves out into centerOnCurrentLocation and let refreshUi call that, together with hideKeyboard. I keep the zoom 8 positioning instead of dropping it, because zoomToLocation may rely on the zoom level it finds. moveToCurrentLocation keeps its signature, its label text and its own zoom to the first poi, so its callers get what they get today.

cameraTarget returns a nullable LatLng, so there is exactly one place that zooms at the end of a refresh, and none if there is no target. Poi coordinates are nullable, and the marker loop already tests both of them before it builds a LatLng. I move that test into poiPosition and use it for the markers and the camera alike. One consequence is that a selected store without coordinates now falls back to the first poi, where the present code passes the null values on to zoomToLocation.

Some cases remain without a zoom, and that is right. If there are no pois and nothing is picked, cameraTarget is null and the camera stays where centerOnCurrentLocation put it, or where it was if there is no location either. If the saved poi is missing from a loaded list, every refresh repeats a short search and shows the first poi. That search costs little, and it lets a later, fuller list still restore the store.

A test should run the STORE restore in each arrival order of poi list and location, and expect the same selectedPoi, the same selectedLocation and the same last zoom. It should also check that a different poi set between two refreshes survives the second one. For "ADDRESS" it should cover a null current location, a different one and one with equal coordinates. Finally, it should count the zoomToLocation calls and expect one per refresh when a target exists, because that count catches a return of the intermediate jump.

@@ -2,6 +2,8 @@
  * Drives the SIM delivery pick screen from the shared App.appState.orderState.addressOrderState.
  * refreshUi reads the current location, the poi list and any saved delivery data from that state.
  * From them it rebuilds the poi RecyclerView, the map markers, the location label and the camera.
+ * These inputs may arrive in any order: a saved store that cannot be matched yet is completed by a
+ * later refresh, and each refresh zooms to at most one target, chosen after the restore.
  * LocationUpdateHandler stores a new location there and calls refreshUi, while PoiSelectHandler
  * and StoreSelectHandler write the chosen poi there. customMap and smoothScroller are lateinit and
  * must be assigned before refreshUi, moveToCurrentLocation or scrollToSelectedPoi read them.
@@ -50,9 +52,9 @@
 
     /**
      * Nothing here checks location permission; the lint warning is only suppressed. refreshUi
-     * passes false, so a refresh never starts another location request. With a known location, the
-     * camera moves there and is then set to zoom 8 around it. Last, zoomToLocation is called with
-     * the first poi's coordinates. With no current location, only the keyboard is hidden.
+     * centres the map without this method, so a refresh never starts another location request.
+     * With a known location, the camera is centred on it first. Last, zoomToLocation is called
+     * with the first poi's coordinates. With no current location, only the keyboard is hidden.
      */
     @SuppressLint("MissingPermission")
     fun moveToCurrentLocation(providerRequired: Boolean) {
@@ -61,10 +63,8 @@
 
         fragment.hideKeyboard()
         App.appState.orderState.addressOrderState.currentLocation?.let {
-            customMap.moveCamera(LatLng(it.latitude, it.longitude))
+            centerOnCurrentLocation(it)
             binding.lblLocationDescription.text = App.localization.getText("onboarding.delivery.pick.your_current_location")
-            val cu = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 8f)
-            fragment.utilsSimDeliveryFragment.customMap.map.moveCamera(cu)
             App.appState.orderState.addressOrderState.pois?.firstOrNull()?.location?.let { location ->
                 fragment.zoomToLocation(
                     location.latitude,
@@ -94,7 +94,8 @@
      * Rebuilds the whole screen from shared state and may run many times, for example after each
      * location update. The steps are ordered so the list is sorted before it is shown, old markers
      * are removed before new ones are added, and a saved selection is restored before the scroll,
-     * label and camera read it.
+     * label and camera read it. A saved store whose poi or location is still missing is completed
+     * by whichever later refresh finds them.
      */
     fun refreshUi() {
 
@@ -109,8 +110,10 @@
                 App.appState.orderState.addressOrderState.pois = it.sortedWith(PoiDistanceComparator<Poi>())
             }
 
-            // false because the location is already known here, so no new request is started.
-            moveToCurrentLocation(false)
+            // Only centres the map. The zoom to a poi or a picked point waits until the selection
+            // is restored below, so the camera does not visit the first poi on its way.
+            fragment.hideKeyboard()
+            centerOnCurrentLocation(it)
 
             binding.cardContainer.setOnClickListener(PaymentDialogClickListener(this, 2))
 
@@ -186,24 +189,17 @@
         // Add the pois as markers to the map
         App.appState.orderState.addressOrderState.pois?.let {
             for (poi in it) {
-                poi.location?.let { loc ->
-                    val lat = loc.latitude
-                    val lon = loc.longitude
-                    // A poi gets a marker only when its location and both coordinates are
-                    // non-null; the marker is stored under the poi's id.
-                    lat?.let { latitude ->
-                        lon?.let { longitude ->
-                            val marker = fragment.utilsSimDeliveryFragment.customMap.map.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(latitude, longitude))
-                                    .icon(i0.k("POI_SMALL"))
-                            )
-                            // addMarker can return null, and such a poi then has no entry in
-                            // markers.
-                            marker?.let { addedMarker ->
-                                fragment.markers[poi.id ?: ""] = addedMarker
-                            }
-                        }
+                // A poi gets a marker only when poiPosition finds both coordinates, the same rule
+                // the camera follows; the marker is stored under the poi's id.
+                poiPosition(poi)?.let { position ->
+                    val marker = fragment.utilsSimDeliveryFragment.customMap.map.addMarker(
+                        MarkerOptions()
+                            .position(position)
+                            .icon(i0.k("POI_SMALL"))
+                    )
+                    // addMarker can return null, and such a poi then has no entry in markers.
+                    marker?.let { addedMarker ->
+                        fragment.markers[poi.id ?: ""] = addedMarker
                     }
                 }
             }
@@ -213,7 +209,8 @@
         if (App.appState.orderState.addressOrderState.selectionType == null && App.appState.orderState.order?.deliveryData != null) {
             // Runs only while no selection type is set and the order carries delivery data.
             // Because locationType is copied into selectionType first, later refreshes skip this
-            // restore once that value is non-null.
+            // branch once that value is non-null. What a STORE restore could not find yet is then
+            // filled in by the branch after it.
             App.appState.orderState.order?.deliveryData?.let { deliveryData ->
 
                 App.appState.orderState.addressOrderState.selectionType = deliveryData.locationType
@@ -222,20 +219,7 @@
                 // already holds that value when it is thrown.
                 when (deliveryData.locationType) {
                     "STORE" -> {
-                        // For STORE, the selected poi is the one whose id equals poiId, or null if
-                        // no poi matches or the list is not loaded. The current location, when
-                        // known, becomes the selected location and the address is looked up from
-                        // it.
-                        App.appState.orderState.addressOrderState.selectedPoi =
-                            App.appState.orderState.addressOrderState.pois?.firstOrNull {
-                                it.id == deliveryData.poiId
-                            }
-
-                        App.appState.orderState.addressOrderState.currentLocation?.let {
-                            App.appState.orderState.addressOrderState.selectedLocation = it
-                            customMap.searchController.updateAddressFromLocation()
-                        }
-
+                        restoreSavedStore(true)
                     }
                     "ADDRESS" -> {
                         App.appState.orderState.addressOrderState.selectedAddress =
@@ -258,10 +242,14 @@
                     }
                 }
             }
+        } else if (App.appState.orderState.addressOrderState.selectionType == "STORE" && App.appState.orderState.order?.deliveryData?.locationType == "STORE") {
+            // An earlier refresh may have restored the type before the poi list or the current
+            // location was there.
+            restoreSavedStore(false)
         }
 
         // The marker icons and list scroll follow the selection only when a poi is selected, for
-        // example after a STORE restore that found its poi.
+        // example after a STORE restore that found its poi in this refresh or an earlier one.
         if (App.appState.orderState.addressOrderState.selectedPoi != null) {
             fragment.updateMarkerIcons()
             scrollToSelectedPoi()
@@ -281,67 +269,95 @@
             }
         )
 
-        // STORE zooms to the selected poi. ADDRESS zooms to the picked point, unless it has
-        // exactly the current location's coordinates, in which case it zooms to the first poi. Any
-        // other type, null included, zooms to the first poi.
-        when (App.appState.orderState.addressOrderState.selectionType) {
-            "STORE" -> {
-                App.appState.orderState.addressOrderState.selectedPoi?.location?.let {
-                    fragment.zoomToLocation(
-                        it.latitude,
-                        it.longitude
-                    )
-                }
-            }
-            "ADDRESS" -> {
-                App.appState.orderState.addressOrderState.selectedLocation
-                    ?.let { location ->
-
-                        val latLng: LatLng = LatLng(location.latitude, location.longitude)
-
-                        // If currentLocation is null, ADDRESS makes no zoom at all, even when a
-                        // point was picked.
-                        App.appState.orderState.addressOrderState.currentLocation?.let { currentLocation ->
-                            if (latLng.latitude == currentLocation.latitude && latLng.longitude == currentLocation.longitude) {
-                                //The current location was the selected location
-
-                                App.appState.orderState.addressOrderState.pois?.firstOrNull()?.location?.let {
-
-                                    fragment.zoomToLocation(
-                                        it.latitude,
-                                        it.longitude
-                                    )
-
-                                }
-
-                            } else {
-                                //A pick on the map was made
-
-                                fragment.zoomToLocation(
-                                    latLng.latitude,
-                                    latLng.longitude
-                                )
-
-                            }
-                        }
-                    }
-            }
-            else -> {
-                App.appState.orderState.addressOrderState.pois?.firstOrNull()?.location?.let {
-
-                    fragment.zoomToLocation(
-                        it.latitude,
-                        it.longitude
-                    )
-
-                }
-            }
+        // The only zoom of a refresh. With no target the camera stays where it is, which is on the
+        // current location when that is known.
+        cameraTarget()?.let { target ->
+            fragment.zoomToLocation(
+                target.latitude,
+                target.longitude
+            )
         }
 
         // Runs last, after the selection and location are settled above; updateMarkerIcons
         // therefore runs twice in one refresh when a poi is selected.
         fragment.updateMarkerIcons()
         customMap.searchController.updateAddressFromLocation()
+    }
+
+    /**
+     * Moves the camera to the given location and then sets zoom 8 around it. It zooms to no poi;
+     * that is left to the caller.
+     */
+    private fun centerOnCurrentLocation(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+
+        customMap.moveCamera(position)
+        val cu = CameraUpdateFactory.newLatLngZoom(position, 8f)
+        fragment.utilsSimDeliveryFragment.customMap.map.moveCamera(cu)
+    }
+
+    /**
+     * Fills the selection from a saved STORE delivery. The selected poi is the one whose id equals
+     * poiId, or null if no poi matches or the list is not loaded. The current location, when
+     * known, becomes the selected location and the address is looked up from it. The first restore
+     * sets both; later calls only fill what is still null, so a choice made since then is kept.
+     */
+    private fun restoreSavedStore(firstRestore: Boolean) {
+        val state = App.appState.orderState.addressOrderState
+        val savedPoiId = App.appState.orderState.order?.deliveryData?.poiId
+
+        if (firstRestore || state.selectedPoi == null) {
+            state.selectedPoi = state.pois?.firstOrNull { it.id == savedPoiId }
+        }
+
+        if (firstRestore || state.selectedLocation == null) {
+            state.currentLocation?.let {
+                state.selectedLocation = it
+                customMap.searchController.updateAddressFromLocation()
+            }
+        }
+    }
+
+    /**
+     * Chooses the one position a refresh zooms to. STORE takes the selected poi and ADDRESS the
+     * picked point. When these give no position, and for any other type, null included, it is the
+     * first poi. The result is null when the first poi has no position either.
+     */
+    private fun cameraTarget(): LatLng? {
+        val state = App.appState.orderState.addressOrderState
+        val firstPoi = poiPosition(state.pois?.firstOrNull())
+
+        return when (state.selectionType) {
+            "STORE" -> poiPosition(state.selectedPoi) ?: firstPoi
+            "ADDRESS" -> pickedPosition() ?: firstPoi
+            else -> firstPoi
+        }
+    }
+
+    /**
+     * The selected location as a map position. It is null when nothing is selected or when the
+     * selection has exactly the current location's coordinates, so it was not a pick on the map.
+     * An unknown current location does not hide the pick.
+     */
+    private fun pickedPosition(): LatLng? {
+        val picked = App.appState.orderState.addressOrderState.selectedLocation ?: return null
+        val current = App.appState.orderState.addressOrderState.currentLocation
+
+        if (current != null && picked.latitude == current.latitude && picked.longitude == current.longitude)
+            return null
+
+        return LatLng(picked.latitude, picked.longitude)
+    }
+
+    /**
+     * The poi's map position, or null when the poi, its location or either coordinate is null.
+     */
+    private fun poiPosition(poi: Poi?): LatLng? {
+        val location = poi?.location ?: return null
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+
+        return LatLng(latitude, longitude)
     }
 
     /**
